If the system ends the app's process while someone is naming an account, returning to the screen loses track of the name already typed. Keep that name when the screen is rebuilt, so the user can continue without typing it again.

`onCreate` hands `savedInstanceState` to `super` and then only inflates the binding and sets the content view. The activity puts nothing of its own into the saved state, so the typed name lives only in `viewModel`. That is enough for a rotation, where the view model is normally retained. After process death the activity gets a new view model, and nothing in `onCreate` tells it which name was entered.

The saved instance state suits this well, because the name is a short piece of unfinished input that belongs to this one screen. Writing it to persistent storage would outlive the flow and need cleaning up. On restore I pass the name to `onTextChanged`, the activity's own entry point for typed text, instead of assigning the view model's properties in `onCreate`. A restored name is then treated exactly like a typed one. The key goes into the companion object, which is empty today, and stays private because no other class needs it.

Take a user who has typed "Savings". Under the present lines the activity adds no entry to the bundle, so the fresh view model is told nothing. Under the new lines `loadingState.value` should be true, "Savings" is stored under "account_name", and `onCreate` calls `onTextChanged("Savings")`. With an empty field `loadingState.value` is not true, so no entry is written, `getString` returns null and `onTextChanged` is not called. A first launch has a null `savedInstanceState` and also skips the restore. After a rotation the call repeats the name that the retained view model probably already holds, which is harmless.

The visible text is a separate matter: the input field probably restores its own content through the view hierarchy, but that still has to be checked on a device. A test should build the activity from a saved bundle with a new view model and check both `accountName` and `loadingState`. Simply recreating the activity would keep the old view model and prove little. A second case should check that an empty name leaves no entry in the bundle.

@@ -62,6 +62,19 @@
         super.onCreate(savedInstanceState)
         binding = NameAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After process death the view model is new and has no name, so the saved one is handed
+        // over as if it had just been typed.
+        savedInstanceState?.getString(KEY_ACCOUNT_NAME)?.let { onTextChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewModel) {
+            // Without a typed name there is nothing to keep.
+            if (loadingState.value == true) {
+                outState.putString(KEY_ACCOUNT_NAME, accountName)
+            }
+        }
     }
 
     fun onPlaceholder() = Unit
@@ -134,5 +147,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the typed account name in the saved instance state.
+        private const val KEY_ACCOUNT_NAME = "account_name"
+    }
 }
